The injection step of the module-function base class repeats the same "store this value in the field and move to the next one" pair in every type check. It also carries a second IJavaExecutable check at the end that can never be reached, because an earlier check already handles every such type. This makes the lookup order hard to read and easy to break when a new injectable type is added. The mapping from field type to injected object should read as one clear lookup, with identical results, errors and log output to today.

Today `inject` walks every `@Inject` field, makes it accessible and reads its declared type. It then runs a chain of nine `if` blocks inside one `try`. Each block that matches calls `field.set(this, ...)` and then `continue`. A field whose type matches none of them falls off the end of the chain and is left untouched. An `InstantiationException` or `IllegalAccessException` from anywhere in that body is logged with the field's type and name and rethrown as `IllegalStateException`.

Two things make this awkward. First, the writing and the deciding are mixed together. Every branch repeats `field.set(this, ...)` followed by `continue`, so the only part that differs, the value, is buried in boilerplate. Second, the last branch tests `IJavaExecutable.class.isAssignableFrom(type)`, which is the same condition as the fourth branch. Since the first match wins and the fourth branch always continues, the last one is dead code. It reads as if it were a fallback with some meaning, and someone adding a type near the end could reasonably think it matters.

I want to pull the decision into its own private method. It takes the field type and the context and returns the object to inject. The loop in `inject` keeps the accessibility call, the type lookup, the single `field.set` and the existing catch block. The chain moves into the new method unchanged in order, and each `field.set(this, X); continue;` becomes `return X;`. The duplicate `IJavaExecutable` branch goes away. Because it can never be reached, dropping it changes nothing at runtime.

The one subtle point is how the new method signals "no match". Returning `null` for that is tempting, but it would change behaviour. Several lookups can legitimately produce `null`, such as `context.getModelCall()`, `context.getInvocationInfo()` or `provider().fetch(type)`. Today such a `null` is written into the field. If `null` also meant "leave it alone", a field that already held something would keep its old value instead of being cleared. So I use a private static sentinel object, compared by identity. Only that exact reference means "not injectable". Every other result, `null` included, is written exactly as before.

I also considered a map from class to a supplier lambda, which the shape of the chain suggests. It does not fit well. The checks are ordered and use `isAssignableFrom` in both directions: the context check is reversed, so a field of type `Object` or `IRuntimeEnvironment` receives the context. A lookup keyed by class would have to iterate in order anyway and would need a functional interface that can throw checked exceptions. A plain method with early returns keeps the ordered, first-match semantics visible without adding that machinery.

Exception handling stays where it is. The new method declares `InstantiationException` and `IllegalAccessException` because `type.newInstance()` can throw both. The `try` in `inject` wraps both the lookup call and `field.set`, so the existing multi-catch still sees everything it saw before. The error message, the logged cause and the `IllegalStateException` wrapping are untouched. An `IllegalArgumentException` from `field.set`, for example a primitive field receiving `null`, was uncaught before and stays uncaught.

Two comments need mending. The comment inside the `IJavaExecutable` branch says "the catch below", but once the branch lives in the new method there is no catch below it, so it has to point at the catch in `inject`. The comment on the `log` field says `inject` reads it to fill Log fields. That read now happens in the lookup method `inject` calls, so I reword it. The comment in `execute(context)` about setting the log before `inject` remains true, since the Log lookup still runs during `inject`. The "first match wins" note moves into the new method's doc comment. The "left as it is" note moves next to the sentinel check, where that behaviour now lives.

Take a field declared `@Inject private Log logger`. Under the present lines it fails the InvocationInfo, PojoCall, Module, IJavaExecutable and ModuleInstance checks. It fails the reversed context check because `Log` is not a supertype of `IAGIRuntimeEnvironment`, and it fails the StarfaceComponent check. It then matches the Log check and receives the `log` captured from `context.getLog()`. Under the new lines the method returns that same `log`, it is not the sentinel, and `field.set` stores it. The result is identical.

Now take `@Inject private String name`. Today every check fails and the loop moves on, leaving `name` as it was. With the new method every `if` fails and it returns the sentinel, so `inject` skips the set and `name` keeps its value. A field declared as an abstract subtype of `IJavaExecutable` is another case. The test's `AgiStep` probably holds one as `private DIAGIJavaExecutable step`, though whether that field carries `@Inject` still has to be checked. It hits the fourth check, `newInstance()` throws `InstantiationException`, and the catch logs "Unable to inject DIAGIJavaExecutable into field step" and throws `IllegalStateException`. That path is unchanged.

Nothing outside the class depends on the new method or the sentinel. Both are private, and the public `execute(IAGIRuntimeEnvironment)` and the abstract `execute()` keep their signatures. Subclasses such as the test's `CallFunction` and `AgiStep` still extend the class and override `execute()` the same way. The call order of validate, inject and execute is not touched.

A test should pin down the cases the refactor could plausibly disturb. A field of unmatched type keeps a pre-set value. A field whose lookup yields `null` is actually overwritten with `null`. A field typed `Object` receives the context rather than anything earlier in the chain. A concrete `IJavaExecutable` field gets a fresh instance. An abstract one produces `IllegalStateException` before the subclass's `execute()` runs.

The result is a loop that does one thing, writing a resolved value, and a lookup that reads as an ordered list of type-to-value rules. Adding another injectable type becomes a single `if` with a `return`, placed where its precedence should be.

@@ -30,10 +30,13 @@
 public abstract class DIAGIJavaExecutable implements IAGIJavaExecutable {
 
     /**
-     * Set again at the start of each execute call; inject reads it both to fill Log fields and to
-     * report errors.
+     * Set again at the start of each execute call; inject reads it to report errors, and the lookup
+     * it uses reads it to fill Log fields.
      */
     private Log log;
+
+    /** Returned by the field lookup when a type matches none of its checks. */
+    private static final Object NOT_INJECTABLE = new Object();
 
     @Override
     public void execute(IAGIRuntimeEnvironment context) throws Exception {
@@ -65,59 +68,12 @@
             Class<?> type = field.getType();
 
             try {
-                // The checks run in this order and the first match wins; a field whose type
-                // matches none of them is left as it is.
-                if(InvocationInfo.class.isAssignableFrom(type)) {
-                    field.set(this, context.getInvocationInfo());
-                    continue;
-                }
+                Object value = resolve(type, context);
 
-                if(PojoCall.class.isAssignableFrom(type)) {
-                    field.set(this, context.getModelCall());
-                    continue;
-                }
-
-                if(Module.class.isAssignableFrom(type)) {
-                    field.set(this, context.getInvocationInfo().getModule());
-                    continue;
-                }
-
-                if(IJavaExecutable.class.isAssignableFrom(type)) {
-                    // Creates a new object of the field's declared type through its no-argument
-                    // constructor; an interface or abstract type throws InstantiationException,
-                    // which the catch below turns into IllegalStateException.
-                    field.set(this, type.newInstance());
-                    continue;
-                }
-
-                if(ModuleInstance.class.isAssignableFrom(type)) {
-                    field.set(this, context.getInvocationInfo().getModuleInstance());
-                    continue;
-                }
-
-                // The test is reversed here: the field's type must be a supertype of the context
-                // interface, so a field declared as IRuntimeEnvironment, or even as Object,
-                // receives the context.
-                if(type.isAssignableFrom(IAGIRuntimeEnvironment.class)) {
-                    field.set(this, context);
-                    continue;
-                }
-
-                if(StarfaceComponent.class.isAssignableFrom(type)) {
-                    // Looks the component up by the field's declared class in the context's
-                    // provider.
-                    field.set(this, context.provider().fetch(type));
-                    continue;
-                }
-
-                if(Log.class.isAssignableFrom(type)) {
-                    field.set(this, log);
-                    continue;
-                }
-
-                if(IJavaExecutable.class.isAssignableFrom(type)) {
-                    field.set(this, type.newInstance());
-                    continue;
+                // A field whose type matches none of the lookups is left as it is; any other
+                // result, null included, is written into the field.
+                if(value != NOT_INJECTABLE) {
+                    field.set(this, value);
                 }
             } catch (InstantiationException | IllegalAccessException e) {
                 // Logged with its cause, then thrown out of execute, so the subclass's execute()
@@ -128,5 +84,54 @@
         }
     }
 
+    /**
+     * Returns the object that an @Inject field of the given type receives, or NOT_INJECTABLE when
+     * the type matches none of the checks. The checks run in this order and the first match wins.
+     */
+    private Object resolve(Class<?> type, IAGIRuntimeEnvironment context)
+            throws InstantiationException, IllegalAccessException {
+        if(InvocationInfo.class.isAssignableFrom(type)) {
+            return context.getInvocationInfo();
+        }
+
+        if(PojoCall.class.isAssignableFrom(type)) {
+            return context.getModelCall();
+        }
+
+        if(Module.class.isAssignableFrom(type)) {
+            return context.getInvocationInfo().getModule();
+        }
+
+        if(IJavaExecutable.class.isAssignableFrom(type)) {
+            // Creates a new object of the field's declared type through its no-argument
+            // constructor; an interface or abstract type throws InstantiationException,
+            // which the catch in inject turns into IllegalStateException.
+            return type.newInstance();
+        }
+
+        if(ModuleInstance.class.isAssignableFrom(type)) {
+            return context.getInvocationInfo().getModuleInstance();
+        }
+
+        // The test is reversed here: the field's type must be a supertype of the context
+        // interface, so a field declared as IRuntimeEnvironment, or even as Object,
+        // receives the context.
+        if(type.isAssignableFrom(IAGIRuntimeEnvironment.class)) {
+            return context;
+        }
+
+        if(StarfaceComponent.class.isAssignableFrom(type)) {
+            // Looks the component up by the field's declared class in the context's
+            // provider.
+            return context.provider().fetch(type);
+        }
+
+        if(Log.class.isAssignableFrom(type)) {
+            return log;
+        }
+
+        return NOT_INJECTABLE;
+    }
+
     protected abstract void execute() throws Exception;
 }
